The reflective styleable and attr lookups only ever search the context's own R class and two hard-coded library packages. A module that keeps its generated R class under any other package cannot be found at all, and the only fix is editing this utility. Integrators need a supported way to add or remove library packages, with the search order kept predictable. The same three-step fallback is also copied three times. A name that resolves to the wrong kind of styleable field should give a plain message and the usual 0 or null result, not a stack trace.

Three public methods read generated R classes by reflection instead of asking Resources.getIdentifier: getStyleableResIDByName, getAttrResIDByName and getStyleableArray. Each one calls getResourceId with a null package, which means the context's own package. On a miss it calls again with "com.welbetec.gaeagame.base", and on another miss with "com.welbetec.gaeagame.login". The first non-null value wins. The two library package names are literals repeated inside each of the three chains, so the set of searchable packages is fixed when the class is compiled.

That is the real gap. The usage note above getResourceId already shows a call against "com.welbetec.gaeagame.plugin", a package none of the three chains ever tries. If a module keeps its R class under a package outside that hard-coded pair, and the field is probably not present in the context package's R class, every lookup ends in null. Callers then get 0 or null back. A game that embeds such a module has no way to fix this without changing the utility itself. Copying the chain into a fourth place for every new module would make things worse.

I want one ordered list of library packages, kept in this class. It starts as base and then login, so every current lookup searches the same packages in the same order as today. It also needs a small public surface so integrators can change the list. addResourcePackage appends a name. removeResourcePackage drops one. getResourcePackages returns a copy in search order. Integrators have to call these by name, so the names matter. I use add and remove because they read naturally next to the existing get*ResIDByName methods.

The three chains then collapse into one private helper, findResourceValue. It takes the context, the resource name and the nested R type. It tries getResourceId with a null package first, then walks the registered packages in order, and returns the first non-null value or null. I leave getResourceId itself alone. Its contract is unchanged: build "<package>.R", find the public nested class whose simple name equals the type, find the public field with the requested name, and return field.get(null), or null on any miss or exception. The comments on it stay true, including the one that says a ClassNotFoundException makes callers move on to the next package. Now that happens inside the helper's loop instead of in hand-written if blocks.

I considered a different approach: let callers pass a package list into each lookup, through new overloads of the three public methods. That spreads the configuration across every call site. The callers of this class also all use the plain getIdentifier methods with just a context and a name, and they never think about packages. A process-wide registry suits the code better. Library packages are a property of how the game is assembled, not of a single call. Setting them once at startup matches how GaeaGame.CONTEXT is already treated as global state elsewhere in the program.

The registry is a static ArrayList guarded by synchronizing on itself. The helper reads it through getResourcePackages, so each lookup works on a snapshot. A registration that lands halfway through a search cannot cause a ConcurrentModificationException, and the order cannot shift underneath a running lookup. The list is tiny and lookups are rare UI-setup events, so copying it costs nothing worth mentioning. A static initializer seeds the two existing names, which makes the default order explicit in one place.

addResourcePackage trims its argument and rejects null or blank names. It also ignores a name that is already present, and it returns whether the list changed. Ignoring duplicates matters because an integrator may register the same module from more than one entry point. A second registration must not add a second search, and must not move the earlier entry. removeResourcePackage also trims, and returns the result of List.remove. That lets an integrator drop one of the default packages, for example when a build leaves out the login module and the failed Class.forName for its R class is pure overhead. removeResourcePackage also accepts null and returns false, so the symmetric call never throws.

One detail in the helper: if a registered package equals context.getPackageName(), that R class was already searched on the null-package pass. Searching it again can only repeat a miss. So the loop skips it. Today this case causes a redundant second search with the same result, so skipping it changes no returned value. It only avoids one repeated reflective scan and its printed class name.

The second weakness is how the results are checked. getStyleableResIDByName unboxes with (Integer)strId, and getStyleableArray casts with (int[])strId. Both depend on the surrounding catch to absorb a ClassCastException when the name points at the other kind of styleable field. Take a name Foo that is a styleable array. Today getStyleableResIDByName(ctx, "Foo") first prints "Foo ResourceId ====> " followed by the array's identity string. The cast then throws, and the catch prints the exception message and a full stack trace before returning 0. Now take a name Foo_bar that is an index. Today getStyleableArray(ctx, "Foo_bar") throws inside the cast, prints the exception message and a stack trace, and returns null.

With the new code both methods test the value with instanceof before converting it. getStyleableResIDByName keeps the ====> line and the assignment for an Integer. For any other non-null value it prints a short line saying the name is not a styleable index and pointing at getStyleableArray, and it keeps 0. It still prints "ResourceId is null" when nothing is found. getStyleableArray assigns only for an int[], and otherwise prints the opposite hint and keeps null. getAttrResIDByName only accepts an Integer. Attr fields always hold ints, so that check never rejects a real attr; it just removes the implicit cast. The return values in every case are exactly what they are today: 0 or null on a mismatch, and the field value on a match. Only the console output for the mismatch changes, and that is the outcome the task asks for.

I keep the outer try/catch blocks in all three methods. They still protect against anything unexpected, such as a null context reaching getPackageName. Removing them would turn a logged failure into a crash for existing callers.

The file header says the reflective lookups try "two fixed library packages" and that "all three miss". Both statements become false once the list can change, so the header has to describe the registered packages, their default order, how new ones are added, and that a wrong-kind hit also yields 0 or null. I also replace the in-line comments that described the cast-and-catch behaviour, because that behaviour no longer exists.

None of this touches the getIdentifier-based methods, which every caller in the program uses: layouts, ids, strings, drawables and styles such as "Translucent_NoTitle". Their behaviour is unchanged. The only new import is java.util.ArrayList together with java.util.List, both from the standard library.

Tests should pin down four things. First, with a fresh registry, getResourcePackages returns base then login. Second, addResourcePackage(" com.welbetec.gaeagame.plugin ") returns true and appends the trimmed name, and a second call returns false and leaves the list unchanged. Null and blank names return false. Third, a styleable that exists only under a registered plugin package resolves through getStyleableArray to its int[]. The same name resolves to null again after removeResourcePackage. Fourth, getStyleableResIDByName on an array name returns 0, and getStyleableArray on an index name returns null, both without an exception escaping to the caller.

@@ -2,14 +2,19 @@
  * Looks up Android resource IDs by name, so callers can reach resources without compile-time R
  * references. Most methods ask Resources.getIdentifier for one resource type in the context's own
  * package. The styleable, attr and styleable-array lookups instead read static fields of generated
- * R classes by reflection through getResourceId. They try the context package first and then two
- * fixed library packages, and stop at the first hit; if all three miss they return 0 or null.
+ * R classes by reflection through getResourceId. They try the context package first and then the
+ * registered library packages in registration order, and stop at the first hit; if every package
+ * misses, or the hit holds the wrong kind of value, they return 0 or null. The registered packages
+ * start as com.welbetec.gaeagame.base followed by com.welbetec.gaeagame.login; integrators can
+ * add or remove packages with addResourcePackage and removeResourcePackage.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据名字取R Id
@@ -17,6 +22,56 @@
  */
 public class GaeaGameRhelperUtil {
 
+    // Library packages whose R classes are searched after the context's own package, in order.
+    // Guarded by itself; lookups work on a copy, so a registration during a lookup cannot disturb
+    // the search that is already running.
+    private static final List<String> RESOURCE_PACKAGES = new ArrayList<String>();
+
+    static {
+        RESOURCE_PACKAGES.add("com.welbetec.gaeagame.base");
+        RESOURCE_PACKAGES.add("com.welbetec.gaeagame.login");
+    }
+
+    /**
+     * 注册一个库包名，供styleable、attr反射查找时使用（排在已注册包名之后）
+     */
+    public static boolean addResourcePackage(String packageName) {
+        // Blank names and names already registered are ignored, so registering twice is harmless
+        // and never moves the earlier entry in the search order.
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String name = packageName.trim();
+        synchronized (RESOURCE_PACKAGES) {
+            if (RESOURCE_PACKAGES.contains(name)) {
+                return false;
+            }
+            RESOURCE_PACKAGES.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个已注册的库包名
+     */
+    public static boolean removeResourcePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (RESOURCE_PACKAGES) {
+            return RESOURCE_PACKAGES.remove(packageName.trim());
+        }
+    }
+
+    /**
+     * 获取当前注册的库包名（按查找顺序）
+     */
+    public static List<String> getResourcePackages() {
+        synchronized (RESOURCE_PACKAGES) {
+            return new ArrayList<String>(RESOURCE_PACKAGES);
+        }
+    }
+
     /**
      * 获取layout
      */
@@ -84,25 +139,20 @@
     	int ResourceId = 0;
     	try
     	{
-        	// A null package means the R class of the context's own package; each miss falls
-        	// through to the next package, and the first hit wins.
-        	Object strId= getResourceId(context, styleableResIDName, "styleable", null);
-        	if(strId == null)
-        	{
-            	strId= getResourceId(context, styleableResIDName, "styleable", "com.welbetec.gaeagame.base");
-            	if(strId == null)
-            	{
-            		strId = getResourceId(context, styleableResIDName, "styleable", "com.welbetec.gaeagame.login");
-            	}
-        	}
+        	// Searches the context package and then the registered library packages; the first
+        	// hit wins.
+        	Object strId = findResourceValue(context, styleableResIDName, "styleable");
         	
-        	if(strId != null)
+        	if(strId instanceof Integer)
         	{
         		System.out.println(styleableResIDName + " ResourceId ====> " + strId);
-        		// Unboxing cast: it works for the int index fields of an R styleable class, while
-        		// a name whose field holds an int[] throws ClassCastException, which the catch
-        		// below turns into a 0 result.
         		ResourceId = (Integer)strId;
+        	}
+        	else if(strId != null)
+        	{
+        		// The name is a styleable array whose field holds an int[]; getStyleableArray reads
+        		// those, so this lookup reports the mismatch and keeps 0.
+        		System.out.println(styleableResIDName + " is not a styleable index, use getStyleableArray");
         	}
         	else{System.out.println(styleableResIDName + " ResourceId is null ");}
         	
@@ -123,19 +173,11 @@
     	int ResourceId = 0;
     	try
     	{
-    		// Same three-package fallback as the styleable lookup; attr fields hold plain ints, so
-    		// the cast below yields the attribute ID.
-    		Object strId= getResourceId(context, attrResIDName, "attr", null);
-        	if(strId == null)
-        	{
-            	strId= getResourceId(context, attrResIDName, "attr", "com.welbetec.gaeagame.base");
-            	if(strId == null)
-            	{
-            		strId = getResourceId(context, attrResIDName, "attr", "com.welbetec.gaeagame.login");
-            	}
-        	}
+    		// Same package search as the styleable lookup; attr fields hold plain ints, so an
+    		// Integer hit is the attribute ID.
+    		Object strId = findResourceValue(context, attrResIDName, "attr");
         	
-        	if(strId != null)
+        	if(strId instanceof Integer)
         	{
         		ResourceId = (Integer)strId;
         	}
@@ -177,6 +219,28 @@
     	return context.getResources().getIdentifier(styResIDName, "style", context.getPackageName());
     }
     
+
+	// Searches the context's own R class and then every registered library package, in that
+	// order, and returns the first value found for resourceName under the nested R type, or null
+	// when every package misses. A registered package equal to the context package is skipped,
+	// since its R class has already been searched.
+	private static Object findResourceValue(Context context, String resourceName, String type) {
+		Object value = getResourceId(context, resourceName, type, null);
+		if (value != null) {
+			return value;
+		}
+		String ownPackage = context.getPackageName();
+		for (String packageName : getResourcePackages()) {
+			if (packageName.equals(ownPackage)) {
+				continue;
+			}
+			value = getResourceId(context, resourceName, type, packageName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
   //获取资源，使用例子： getResourceId(GaeaGame.CONTEXT, "gaea_game_customer_service_data_loading", "layout", "com.welbetec.gaeagame.plugin")
 	private  static Object getResourceId(Context context, String resourceName, String type, String packgeName) {
@@ -220,20 +284,16 @@
 		int[] ResourceId = null;
 		try
 		{
-			Object strId= getResourceId(context, styleableResIDName, "styleable", null);
-	    	if(strId == null)
+			Object strId = findResourceValue(context, styleableResIDName, "styleable");
+	    	if(strId instanceof int[])
 	    	{
-	        	strId= getResourceId(context, styleableResIDName, "styleable", "com.welbetec.gaeagame.base");
-	        	if(strId == null)
-	        	{
-	        		strId = getResourceId(context, styleableResIDName, "styleable", "com.welbetec.gaeagame.login");
-	        	}
+	    		ResourceId = (int[])strId;
 	    	}
-	    	if(strId != null)
+	    	else if(strId != null)
 	    	{
-	    		// A name that resolves to a single int index throws ClassCastException here; it is
-	    		// caught below and the method returns null.
-	    		ResourceId = (int[])strId;
+	    		// The name is a single styleable index; getStyleableResIDByName reads those, so
+	    		// this lookup reports the mismatch and keeps null.
+	    		System.out.println(styleableResIDName + " is not a styleable array, use getStyleableResIDByName");
 	    	}
 
 		}
